The course list loads at the wrong moments when the fragment sits in a pager. A pager can report the page as visible before its view exists, so a load starts then and another starts once the view is created. A page kept off screen loads while hidden and loads again when shown.

Each time the page appears it should load exactly once, and only when its view exists. A fragment added directly should keep loading once when its view is created. The offline behaviour when the page becomes visible should stay as it is.

Two callbacks start a load today. `onViewCreated` calls `super.onViewCreated` and then `reLoadData()` with no condition. `setUserVisibleHint` calls `reLoadData()` whenever `isVisibleToUser` is true and `NetWorkUtil.isNetworkAvailable` says the network is up. Neither one checks what the other has done, and `setUserVisibleHint` does not check whether the fragment has a view.

This matters because a pager and a plain fragment transaction call these hooks in a different order. A pager calls `setUserVisibleHint(true)` on the first page before that page's view is created. So `reLoadData()` runs against a fragment whose list and adapter are probably not set up yet, and then `onViewCreated` runs it again.

For a page the pager keeps off screen, the order is reversed. `onViewCreated` loads while the page is hidden, and swiping to it calls `setUserVisibleHint(true)`, which loads the same data again. In both orders the server gets two requests for one appearance, and the first may hit views that do not exist.

The cause is that nothing tracks whether the view exists, and `onViewCreated` ignores visibility. I will add a private boolean `mViewCreated`. It is set to true in `onViewCreated` and cleared in a new `onDestroyView` override before `super.onDestroyView()` runs. `setUserVisibleHint` then loads only when `isVisibleToUser && mViewCreated`, and the network check and silent return stay as they are. `onViewCreated` loads only when `getUserVisibleHint()` is true.

A fragment added directly, as `MyApplyCourseActivity` probably does through `newInstance()`, keeps its visibility hint at the platform default of true. So it still loads once when its view is created, just as it does now.

I considered dropping the load from `onViewCreated` and relying only on the visibility hint. That would break the direct-add case, because `setUserVisibleHint` is never called there. I also considered a "has loaded once" flag that blocks later loads. That would stop the refresh the class comment promises each time the fragment becomes visible, which users likely rely on to see new courses. Tracking view state and checking visibility at both entry points keeps both behaviours and removes only the duplicate.

Here is what the flag gives in each case. Take the first page in a pager, online. Today `setUserVisibleHint(true)` fires with no view and loads, then `onViewCreated` loads again, so there are two loads. After the fix the hint call is skipped because `mViewCreated` is false, and `onViewCreated` sees `getUserVisibleHint()` as true and loads once.

Now take an off-screen second page that the user then swipes to. Today `onViewCreated` loads while hidden and the swipe loads again, so there are two loads. After the fix `onViewCreated` sees the hint as false and skips, and the swipe loads once if online. When a pager destroys a far page's view and later rebuilds it, `onDestroyView` clears the flag. A visibility change in between does nothing, and the rebuilt view loads when it is shown.

There is one behaviour change to accept. An off-screen page that becomes visible while offline now shows nothing, where today it would have tried a load while hidden. That earlier load would probably have failed offline and returned the empty list `loadDatas` gives on error, so little is lost. The silent offline return stays as it is. `onViewCreated` still skips the network check, and I keep the comment saying so next to that load.

The class header comment describes the old timing, so I will reword it to say loads happen once the view exists and the fragment is visible. The list, paging, parsing and item-click code are untouched.

A test should pin down three cases. Calling `setUserVisibleHint(true)` before `onViewCreated` triggers exactly one load, the one from `onViewCreated`. A fragment whose hint is false at `onViewCreated` does not load until it is made visible, and then loads once. After `onDestroyView`, `setUserVisibleHint(true)` does not load at all.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's courses, fetched page by page with a direct form POST, and opens a
  * replay course when a row is tapped, unless its remaining service time is "0:0:0". loadDatas
  * parses datas.content from the JSON reply into MyCourseInfo entities with JsonUtil and returns an
- * empty list on any error. Data loads once after the view is created and again each time the
- * fragment becomes visible while the network is available.
+ * empty list on any error. Data loads only while the view exists and the fragment is visible: once
+ * after the view is created if it is already visible, and again each time the fragment becomes
+ * visible while its view exists and the network is available.
  */
 package com.ixbelor.shanshanpendi.ui.fragment;
 
@@ -36,6 +37,10 @@
 
 public class MyCourseFragment extends BaseListFragment<MyCourseInfo> implements View.OnClickListener {
 
+	// True between onViewCreated and onDestroyView, so visibility changes never load into a
+	// missing view.
+	private boolean mViewCreated;
+
 
 	public static MyCourseFragment newInstance() {
 		return new MyCourseFragment();
@@ -44,14 +49,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Loads without checking the network, unlike setUserVisibleHint.
-		reLoadData();
+		mViewCreated = true;
+		// A page kept off screen by a pager waits until it is shown; a fragment added directly is
+		// visible by default and loads here. Loads without checking the network, unlike
+		// setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			reLoadData();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
+		// A pager can report visibility before the view exists; onViewCreated loads in that case.
+		if (isVisibleToUser && mViewCreated) {
 			if (!NetWorkUtil.isNetworkAvailable(VallaLixApplication
 					.getContext())) {
 				// When offline it returns silently, with no toast.
@@ -65,6 +76,12 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
